Each File > Export As command is meant to stand for exactly one format from the moment it exists. Today a command that is asked for its export formats while it is still being constructed answers with format 0, whatever format it was created for. Nothing signals the mistake, so anything prepared from that answer would be set up for the wrong format. Every Export As command in the submenu should report its own format at any time, including during construction. Command names, and the formats reported by finished commands, must stay as they are.

The answer given by getExportFormats() depends on when it is called. It wraps the format field in a new array, and that field is filled by the constructor in the statement after super(name). Java runs the whole superclass constructor before that assignment, and method calls are already dispatched to the subclass at that stage. So for a short stretch the method can be reached while the field still holds the int default, 0.

Take the HTML command. Its constructor passes "File.ExportAs.HTML" and FORMAT_HTML upwards. If the superclass constructor asks for the export formats, the present method returns an array holding 0. Once the constructor has finished, the same call returns an array holding FORMAT_HTML. The RTF command behaves the same way: 0 first, FORMAT_RTF afterwards. If one of the constants happens to be 0, that one command is right by luck and the others would all claim its format.

Whether the superclass constructor makes such a call today still has to be checked, and I don't want correctness here to rest on the result. The method is a hook for the superclass, which probably uses it to decide what the export dialog offers, and building a filter list or a label in a constructor is an ordinary thing for a command to do. A wrong int raises no exception, so a failure would only show up as a dialog for the wrong format.

The cause is that a fact fixed per class is kept in per-instance state. Each of the seven commands knows its format when it is compiled, and the constants can be used as arguments to super(...), which Java allows only for names that don't depend on the unfinished instance. So I let each command override getExportFormats() and return its own constant. With that, the HTML command gives an array holding FORMAT_HTML both during superclass construction and afterwards, and the RTF command gives FORMAT_RTF at both times.

I considered fixing it once in the shared class. Moving the assignment above super(name) isn't something I can count on the language level to accept. Marking the field final wouldn't help either, because a blank final field also reads as 0 before it is assigned. Parking the value in static state before the superclass constructor runs would work, but it adds hidden coupling between instances to solve something a plain override solves. A table from class to format would have to be kept in step with the classes by hand, further away from them than a method inside each one.

The two-argument constructor and the field stay. The constructor is protected, so other subclasses may be using it, and they keep getting exactly what they get now from the inherited method. That also means they keep the early 0, which is why I want a comment at the assignment and documentation on the method saying that a subclass which knows its format should override it. The price is that each command names its constant twice, a few lines apart. If the two ever differed, the override would decide, since the inherited method is no longer what answers for these commands.

Finished commands don't change for callers. Each still returns an array of length one with the same constant, and each call still creates a new array, so a caller that writes into the result cannot affect the next one. The command names passed to the constructors are untouched, so anything looked up by those names is unaffected. Nothing new is thrown.

A test should build all seven commands and check that each returns an array of length one holding its own constant, which guards against a copying slip between near-identical methods. The early case is harder to reach, because it needs a call from inside superclass construction; if the superclass constructor turns out to call an overridable method, a small test subclass can record the result of getExportFormats() from there. It should expect the command's constant rather than 0. Comparing two successive calls for distinct arrays is a cheap addition.

@@ -15,9 +15,19 @@
     protected WmiMacWorksheetFileExportAs(String name, int format)
     {
         super(name);
+        // Too late for calls made by the superclass constructor; see getExportFormats().
         this.format = format;
     }
 
+    /**
+     * Gives the one format this command writes.
+     * <p>
+     * The superclass constructor runs before the format field is set, so a call made from there
+     * finds 0 in it. A subclass that knows its format should therefore override this method and
+     * return the constant directly, as the commands below do.
+     *
+     * @return a new array holding that one format (a FORMAT_ constant)
+     */
     protected int[] getExportFormats()
     {
         return new int[] {format};
@@ -30,6 +40,11 @@
         {
             super("File.ExportAs.HTML", FORMAT_HTML); //$NON-NLS-1$
         }
+
+        protected int[] getExportFormats()
+        {
+            return new int[] {FORMAT_HTML};
+        }
     }
 
     /** Export As LaTeX. */
@@ -38,6 +53,11 @@
         public WmiMacWorksheetFileExportAsLATEX()
         {
             super("File.ExportAs.LATEX", FORMAT_LATEX); //$NON-NLS-1$
+        }
+
+        protected int[] getExportFormats()
+        {
+            return new int[] {FORMAT_LATEX};
         }
     }
 
@@ -48,6 +68,11 @@
         {
             super("File.ExportAs.MapleInput", FORMAT_MAPLE_INPUT); //$NON-NLS-1$
         }
+
+        protected int[] getExportFormats()
+        {
+            return new int[] {FORMAT_MAPLE_INPUT};
+        }
     }
 
     /** Export As the engine's dialog code. */
@@ -56,6 +81,11 @@
         public WmiMacWorksheetFileExportAsMaplet()
         {
             super("File.ExportAs.Maplet", FORMAT_MAPLET); //$NON-NLS-1$
+        }
+
+        protected int[] getExportFormats()
+        {
+            return new int[] {FORMAT_MAPLET};
         }
     }
 
@@ -66,6 +96,11 @@
         {
             super("File.ExportAs.MapleText", FORMAT_MAPLE_TEXT); //$NON-NLS-1$
         }
+
+        protected int[] getExportFormats()
+        {
+            return new int[] {FORMAT_MAPLE_TEXT};
+        }
     }
 
     /** Export As plain text. */
@@ -74,6 +109,11 @@
         public WmiMacWorksheetFileExportAsPlainText()
         {
             super("File.ExportAs.PlainText", FORMAT_PLAIN_TEXT); //$NON-NLS-1$
+        }
+
+        protected int[] getExportFormats()
+        {
+            return new int[] {FORMAT_PLAIN_TEXT};
         }
     }
 
@@ -84,5 +124,10 @@
         {
             super("File.ExportAs.RTF", FORMAT_RTF); //$NON-NLS-1$
         }
+
+        protected int[] getExportFormats()
+        {
+            return new int[] {FORMAT_RTF};
+        }
     }
 }
